The computer can lose a game it should draw. When it plays second and holds the centre while the other player holds two edge cells that meet at a corner (such as cells 2 and 4), its second move is a random corner. About a quarter of the time it picks the opposite corner, which lets the other player take the shared corner and threaten two lines at once. The computer should never allow this fork.

On its second move the computer first tries to block. If no block is needed and it holds the centre, it prefers free edge pairs. When, as the comment says, all edge pairs are partly taken, it falls back to `getRandomCorner()`. That fallback is reached when the computer plays second, owns cell 5, and the other player holds two edges that share a corner: 2 and 4, 2 and 6, 4 and 8, or 6 and 8. In that position all four corners are free, so `getRandomCorner()` picks among 1, 3, 7 and 9 with equal chance. Three of those are harmless. The corner opposite the pair is fatal.

Take the other player on 2 and 4, with the computer on 5. Today the computer may return 9. The other player then takes 1 and threatens both 3 (row 1, 2, 3) and 7 (column 1, 4, 7). The next `blockUserFromWinning()` can only return one of them, so the game is lost. With the fix, the same board makes the computer return 1, the corner the two edges share. That also gives the computer the pair 1 and 5 on the diagonal. The other player is forced to block 9 and has no fork left. The same holds for 2 and 6 (corner 3), 4 and 8 (corner 7) and 6 and 8 (corner 9).

I can see two other ways to do this. One is to keep the random choice and only exclude the opposite corner, but the shared corner is the stronger reply because it forces the next move. The other is general fork detection inside `check`, but that changes `check`'s "first completing cell" contract, which winning and blocking both depend on. It is also far more than this one opening gap needs. So I add a small private helper beside `getRandomCorner()`. It returns the corner between two edges held by `otherPlayer`, or -1. In case 1 I call it just before the random fallback, so every earlier rule keeps its order and result.

The helper checks that the corner is actually free, even though on this move it always will be, so it never returns an occupied cell. It looks only at `otherPlayer` marks, so when the computer is first player and the other player has a single mark, the helper returns -1 and behaviour is unchanged. Boards that never reach the fallback are untouched as well, because the edge-pair returns and `blockingCellNo` come first. I also reword the fallback comment so it no longer claims a random corner is always the answer there.

A test should play the computer as second player with the other player on 2 and 4, then 2 and 6, 4 and 8, and 6 and 8. It should assert that the second `getMove()` returns 1, 3, 7 and 9 respectively, on every run and not just by chance. A second case should put the other player on 2 and 8, where the helper must not interfere and the move stays 4 or 6.

@@ -117,7 +117,14 @@
 						}
 					}
 
-					// All edge pairs are partly taken; fall back to a corner.
+					// All edge pairs are partly taken. If the other player holds two edges that
+					// meet at a corner, that corner must be taken, or the other player takes it
+					// and threatens two lines at once.
+					int sharedCornerNo = getCornerBetweenOtherPlayersEdges();
+					if (sharedCornerNo != -1) {
+						return sharedCornerNo;
+					}
+					// Otherwise fall back to a corner.
 					return getRandomCorner();
 				}
 			} else
@@ -202,6 +209,31 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the free corner between two edge cells held by the other player (1 for 2 and 4, 3
+	 * for 2 and 6, 7 for 4 and 8, 9 for 6 and 8), or -1 when there is no such corner.
+	 */
+	private int getCornerBetweenOtherPlayersEdges() {
+		int[][] board = gamePlay.board;
+		if (board[0][1] == otherPlayer && board[1][0] == otherPlayer
+				&& board[0][0] == 0) {
+			return 1;
+		}
+		if (board[0][1] == otherPlayer && board[1][2] == otherPlayer
+				&& board[0][2] == 0) {
+			return 3;
+		}
+		if (board[2][1] == otherPlayer && board[1][0] == otherPlayer
+				&& board[2][0] == 0) {
+			return 7;
+		}
+		if (board[2][1] == otherPlayer && board[1][2] == otherPlayer
+				&& board[2][2] == 0) {
+			return 9;
+		}
+		return -1;
+	}
+
 	private int blockUserFromWinning() {
 		// Looks for a cell that would complete a line for the other player.
 		return check(true);
